Once an eml message has failed to load, the store cannot recover. Asking it to load again reports success although its list is empty, and a mailbox that was missing when the store was created stays missing, even in a store rebuilt from its snapshot, because the id is lost. Loading again after a failure should be a genuine new attempt with a fresh mailbox lookup and its own success or failure. A failed attempt must not discard a message already loaded, snapshots should keep the requested id, and no attempt should leave its input stream open.

I start with what happens after a parse that yields nothing. The posted runnable calls initItems() with an empty ArrayList and then onFailure(). The empty list is deliberate: the comment there says accessors must not throw after the failure callback. But load() decides whether there is work to do by asking only isInitialized(), and a store holding that empty list presumably counts as initialized. So the second call to load() takes the short path and reports onSuccess().

That is wrong in two ways. The caller is told that a message is there when the list has no items, and the content is never read again, so a passing problem with the URI becomes permanent for that store. The root cause is that one question, whether the store is initialized, stands in for another, whether a message was actually loaded.

The mailbox has a similar flaw. The constructor calls getMailboxById() once, turns an EntityException into null, and keeps only the result. The id it was given is forgotten. createFactory() then writes -1 whenever the mailbox is null, so the rebuilt store asks for mailbox -1 rather than the one that was requested. A mailbox that becomes available a moment later is never found, either by this store or by its successor.

A concrete case: the store is created with id 42 and the lookup throws. Under the present lines message is null, and createFactory() returns a holder with -1. Under the new lines the store holds messageId 42, the holder gets 42, and the store built from it looks up 42 when it loads. If the mailbox is found, the present code writes message.getId2(), which is probably the same 42, so nothing changes there.

The second case is the repeated load. The stream cannot be opened, loadMessage() returns null, and the first caller gets onFailure(). Today a second load() call gives onSuccess() at once with zero items. With the change, the second call sees isInitialized() true but loadFailed also true, so it starts another background parse. If that parse yields a message, the list becomes that one item and the caller gets onSuccess(); if not, the caller gets onFailure() again.

I considered leaving the store uninitialized after a failure, which would make the existing check correct without any extra state. That breaks the promise in the comment, since accessors would then throw after onFailure(). I also considered testing whether the list is empty, but that relies on accessors of the parent class whose behaviour I would have to verify. A small loadFailed field states the missing fact directly, and it is only touched on the UI thread, like the rest of the store's state.

Retrying means initItems() can run on a store that already has items. This is not entirely new: two load() calls made before the first finishes already start two parses, and each posts its own initItems(). Still, it becomes a normal path now, so it should be checked that the parent replaces the items cleanly and informs its listeners the second time. I set loadFailed before calling initItems(), so that anything reacting synchronously to the new items sees a consistent store.

Those overlapping loads expose one more problem. If the first parse delivers a message and the second one fails, the present code replaces the loaded message with an empty list. In the new finishLoad(), a failure only initializes the list when the store is not initialized yet. After a success, the late failure leaves the message and loadFailed alone, and that caller still hears onFailure() because its own attempt did fail. In the other order, the success clears loadFailed and puts the message in place of the empty list.

The mailbox lookup moves out of the constructor and into load(), just before the background task is created. That gives every attempt a current answer, which the retry needs: parsing again with a stale null would be only half a retry. The result is passed to loadMessage() as a final local, so the worker thread reads no mutable field. A lookup that fails keeps its meaning, in that null goes to parseEml() and the load carries on.

I did think about looking the mailbox up inside doInBackground(). It would take work off the UI thread, but whether getMailboxById() may be called from a worker is something I would have to confirm first. load() begins with checkUiThread(), and the constructor probably runs on that thread as well, so doing it in load() most likely keeps the lookup on the thread it uses now. The thread question can be settled separately.

Repeated attempts also make the stream handling matter more. loadMessage() opens an InputStream from the resolver and nothing in the method closes it, neither after a good parse nor after an exception. If parseEml() does not close it, every retry leaves another descriptor open. I add a finally clause that closes it whatever the outcome, and skip the null case, which the method already turns into an IOException. A failure to close is logged and ignored, because a message that parsed well should not be reported as a failure for that reason.

Closing there assumes that parseEml() has consumed everything it needs before it returns, so that the resulting item does not read from the stream later. That is probably the case for a parser that is handed a raw stream, but it is the one assumption I would confirm before merging. If the parser closes the stream itself, the second close does no harm for the usual InputStream implementations.

For callers the surface stays as it is. ReaderActivity builds an EmlDataStoreHolder from a URI and item.getId2(), and the constructor keeps that signature. The parcel still holds the URI followed by a long, so a holder that already carries -1 can be read and simply finds whatever that id finds today. What callers can notice is that load() after a failure is asynchronous and may fail again. Any code that calls load() again unconditionally from onFailure() would now repeat for as long as the content is unreadable, so that is worth a look.

Tests should pin down the sequences rather than single calls. An unreadable URI followed by a readable one must give onFailure() and then onSuccess() with one item, and two failures must give onFailure() twice with the list still empty and accessible. A success followed by a late failure from an overlapping load must keep the message. A store created with an id whose lookup throws must produce a holder that writes that same id, and a retry must pass the mailbox to parseEml() once the lookup works. Finally, a stream that records close() should show it closed both after a parse and after a parser exception.

@@ -1,9 +1,10 @@
 /*
  * Presents a single message, parsed by parseEml() from the content at a URI, as a one-item store.
  * load() reads and parses the content in a background task, then posts initItems() to the UI
- * thread. It reports onSuccess, or onFailure with an empty list when parsing yields nothing. The
- * mailbox looked up from the given id is passed to the parser, and the parcelable holder keeps the
- * URI and that id so a new store can be built later.
+ * thread. It reports onSuccess, or onFailure with an empty list when parsing yields nothing. A
+ * failed load can be repeated: the next load() reads the content again. Each attempt looks up the
+ * mailbox from the given id and passes it to the parser. The parcelable holder keeps the URI and
+ * that id, found or not, so a new store can be built later.
  */
 package com.eldaren.email.ui.datastore;
 
@@ -31,22 +32,17 @@
 public class EmlDataStore extends DataStore{
    private final Uri uri;
    /**
-    * Mailbox passed to the parser; null when no mailbox with the given id is found.
-    */
-   private final Message2 message;
+    * Id of the mailbox passed to the parser; it is looked up anew for every load attempt.
+    */
+   private final long messageId;
+   /**
+    * True while the store holds only the empty list of a failed load. Changed on the UI thread.
+    */
+   private boolean loadFailed;
 
    private EmlDataStore(Uri uri, long messageId) {
       this.uri = uri;
-
-      Message2 message;
-      try {
-         message = MailStore.getInstance().getMailboxById(messageId);
-      } catch (EntityException e) {
-         // A failed lookup does not stop the store: it still loads, and null is passed to
-         // parseEml().
-         message = null;
-      }
-      this.message = message;
+      this.messageId = messageId;
    }
 
    /**
@@ -58,9 +54,9 @@
 
    @Override
    public DataStoreSnapshot createFactory() {
-      // -1 is written when there is no mailbox, and the constructor looks it up again as-is when
-      // the holder rebuilds the store.
-      return new EmlDataStoreHolder(uri, message == null ? -1 : message.getId2());
+      // The requested id is kept even when no mailbox was found for it, so that the rebuilt store
+      // can still find the mailbox later.
+      return new EmlDataStoreHolder(uri, messageId);
    }
 
    @Override
@@ -68,17 +64,18 @@
       checkUiThread();
 
       // An already loaded store answers at once; otherwise each call starts a new background
-      // parse.
-      if(isInitialized()){
+      // parse. The empty list left by a failed load does not count as loaded.
+      if(isInitialized() && !loadFailed){
          if (callback != null){
             callback.onSuccess();
          }
       } else {
+         final Message2 mailbox = findMailbox();
          new BackgroundTask<Void, Void, MessageDetails>(){
 
             @Override
             protected MessageDetails doInBackground(Void... params) {
-               return loadMessage();
+               return loadMessage(mailbox);
             }
 
             @Override
@@ -88,19 +85,7 @@
                AndroidPlatform.getInstance().post(new Runnable() {
                   @Override
                   public void run() {
-                     // A failed parse still initializes the store with an empty list, so accessors
-                     // do not throw after the failure callback.
-                     if (message == null) {
-                        initItems(new ArrayList<MessageDetails>(), SortType.DATE, false);
-                        if (callback != null) {
-                           callback.onFailure();
-                        }
-                     } else {
-                        initItems(Collections.singletonList(message), SortType.DATE, false);
-                        if (callback != null) {
-                           callback.onSuccess();
-                        }
-                     }
+                     finishLoad(message, callback);
                   }
                });
             }
@@ -108,7 +93,40 @@
       }
    }
 
-   private MessageDetails loadMessage(){
+   /**
+    * Stores the outcome of one load attempt and reports it. Runs on the UI thread.
+    */
+   private void finishLoad(MessageDetails message, Callback callback) {
+      if (message == null) {
+         // A failed parse still initializes the store with an empty list, so accessors do not
+         // throw after the failure callback. Items that are already there stay: an overlapping
+         // load may have delivered the message.
+         if (!isInitialized()) {
+            loadFailed = true;
+            initItems(new ArrayList<MessageDetails>(), SortType.DATE, false);
+         }
+         if (callback != null) {
+            callback.onFailure();
+         }
+      } else {
+         loadFailed = false;
+         initItems(Collections.singletonList(message), SortType.DATE, false);
+         if (callback != null) {
+            callback.onSuccess();
+         }
+      }
+   }
+
+   private Message2 findMailbox() {
+      try {
+         return MailStore.getInstance().getMailboxById(messageId);
+      } catch (EntityException e) {
+         // A failed lookup does not stop the load: null is passed to parseEml().
+         return null;
+      }
+   }
+
+   private MessageDetails loadMessage(Message2 mailbox){
       InputStream in = null;
       final Context context = AppRuntime.getContext();
       MessageItem msg = null;
@@ -120,19 +138,36 @@
             throw new IOException();
          }
          msg = ModelFactory.getInstance()
-                           .parseEml(in, message);
+                           .parseEml(in, mailbox);
       } catch (Exception e) {
          // Any failure to open or parse is logged and yields null, which load() reports as
          // onFailure().
          Logger2.logException(Logger2.LogCategory.ATTACHMENT, e, "Fail to parse eml message %s", e.getLocalizedMessage());
+      } finally {
+         closeStream(in);
       }
 
       return msg;
    }
 
+   private void closeStream(InputStream in) {
+      if (in == null) {
+         return;
+      }
+      try {
+         in.close();
+      } catch (IOException e) {
+         // The outcome of the parse stands, whether or not the stream closes cleanly.
+         Logger2.logException(Logger2.LogCategory.ATTACHMENT, e, "Fail to close eml stream %s", e.getLocalizedMessage());
+      }
+   }
+
    public static class EmlDataStoreHolder implements DataStoreSnapshot {
 
       private final Uri uri;
+      /**
+       * Id of the mailbox to look up on load; there may be no mailbox with this id.
+       */
       private final long messageId;
 
       public EmlDataStoreHolder(Uri uri, long messageId) {
@@ -161,7 +196,7 @@
       @Override
       public DataStore createStore() {
          // No instance is cached here, unlike the contact store: each call builds a new store that
-         // must load again.
+         // must load again, including the mailbox lookup.
          return new EmlDataStore(uri, messageId);
       }
 
